Rendering a check box to an image fails badly when something is wrong with its cell. A formula that has no result stops the rendering with a bare NullPointerException, although an empty cell simply shows an unchecked box. Other failures, while reading the value or while drawing, surface without any hint of which check box was involved, and the drawing resources stay open.

Treat a formula without a result as unchecked. Report the other failures as an IllegalStateException that identifies the check box, says whether reading or painting failed, and keeps the cause. Always free the drawing resources. Successful renderings must stay as they are.

The weakest point is in checkValue. It returns false for a null argument, then replaces a ResultFormula by whatever getResult gives back, and then calls toString on that without looking at it again. The null test therefore protects only the outer object. If the formula has produced nothing, o becomes null after the test and the last line throws a NullPointerException. An empty cell and a formula that gives nothing mean the same to a reader of the report, yet one draws an empty box and the other aborts the image.

Take a ResultFormula whose getResult returns null. Under the present lines the first test passes because the formula object itself is not null, o is then overwritten with null, and o.toString() throws. Under the new lines the result goes into a separate variable, value, which is tested before it is used, so checkValue returns false and toImage picks CHECK_OFF. For Boolean.TRUE on a 60 by 20 image nothing moves: the text is "true", the method returns true and CHECK_ON is chosen both before and after.

I treat the missing result as unchecked and do not raise a clearer error for it. The method already makes that decision for a null value, and its closing comment says that anything other than the text "true" counts as unchecked. Throwing here, even with a good message, would make a harmless state of a report fatal, and it would be odd to have "yes" render quietly while an absent result does not.

The remaining failures are real ones and should stay failures. getResult or the toString of an arbitrary cell object can throw, and so can the font and painting calls, for instance if the style carries no font. Today such an exception leaves toImage exactly as it was thrown. A report probably draws many widgets in one pass, so a plain NullPointerException from the painting code does not tell anyone which box to look at. Swallowing it and returning a half-drawn image would be worse, because the output would look valid. So I wrap it and pass the original along as the cause.

The message needs something that identifies the widget. The caption from getText is already used for drawing, and getXType names the kind of widget, so a small private helper joins the two. For a box captioned Agree the painting message reads: Cannot paint, then the xtype, presumably checkbox, then "Agree" in quotes, then on a 60x20 image. If no caption is set the quotes may hold null or nothing, which is still better than no context. Putting the size in helps because the offset and the background both depend on it.

For an unreadable value I report the class of the object and not its content. The content would have to come from toString, which may be the very call that failed. The variable value starts out as the argument, so when getResult itself throws, the message names the formula's class; when the result's toString throws, it names the result's class. It cannot be null in the catch block, since a null result returns before anything else can throw.

Reading and painting should not be confused with each other. At present the value is read in the middle of the drawing, after the white fill. If I left it there and wrapped the whole drawing, an unreadable value would be wrapped twice and would first be announced as a painting problem. Reading it before the image is created avoids that, and the pixels do not depend on the order, because the state is used only to choose the icon. The one side effect is that when both the value and the image size are bad, the value is now reported first.

The Graphics from bufferImage.getGraphics() is never disposed at the moment, on success or on failure. Since the drawing gets a try block anyway, a finally clause is the natural place to release it. Disposing the context does not touch what has been painted, so the returned image is unaffected. Creating the image stays outside the try block, so whatever that call throws for an unusable size goes out unchanged; I have no reason to reword it.

Apart from the missing result, callers see one difference: where another runtime exception used to escape from reading the value or from painting, an IllegalStateException with that exception as its cause now does. It is still unchecked, so no signature changes. Whether some caller catches a narrower type still has to be checked, though that seems unlikely. CheckBoxGroup uses only the icons and IMAGE_WIDTH, and those keep their names and values. The comment at the top describes the order of work in toImage, so it has to follow the new order and mention how failures are reported.

A test should pin down four things. A formula with a null result gives the same pixels as a null value. A value whose toString throws leads to an IllegalStateException whose message contains the caption and the value's class, with the thrown exception as cause. A failure during painting gives a message with the caption and the size, again with its cause. Finally, the existing renderings of Boolean.TRUE and "false" at 60 by 20 still work and still differ in their icon.

@@ -1,6 +1,8 @@
 /*
- * Renders a single check box as a static image. toImage fills a white background and picks the
- * checked or unchecked icon from the cell value. It then draws the icon and the widget text at one
+ * Renders a single check box as a static image. toImage reads the checked state from the cell value,
+ * fills a white background and picks the checked or unchecked icon. A value that cannot be read and
+ * a drawing that fails are both reported as an IllegalStateException that names the check box and
+ * keeps the cause. Otherwise toImage draws the icon and the widget text at one
  * horizontal offset, which getPreferredWidth derives from the style's alignment code. Both icons
  * are loaded once into static fields that CheckBoxGroup also uses.
  */
@@ -41,18 +43,27 @@
 
 	@Override
 	public BufferedImage toImage(Object o, int width, int height, Style style, Calculator cal) {
+		// The value is read before anything is drawn, so that an unreadable value is not reported
+		// as a painting failure.
+		boolean checked = checkValue(o);
 		BufferedImage bufferImage = CoreGraphHelper.createBufferedImage(width, height);
 		Graphics g = bufferImage.getGraphics();
 		Rectangle bounds = new Rectangle(0, 0, width, height);
 
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, width, height);
-		boolean checked = checkValue(o);
-		Image image = checked ? CHECK_ON : CHECK_OFF;
-		// The icon and the text both start at this x offset.
-		int preferWidth = getPreferredWidth(BaseUtils.getAlignment4Horizontal(style), bounds);
-		GraphHelper.paintImageMoved(g, preferWidth, IMAGE_START, image, 1);
-		paintText(style, preferWidth, g);
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			Image image = checked ? CHECK_ON : CHECK_OFF;
+			// The icon and the text both start at this x offset.
+			int preferWidth = getPreferredWidth(BaseUtils.getAlignment4Horizontal(style), bounds);
+			GraphHelper.paintImageMoved(g, preferWidth, IMAGE_START, image, 1);
+			paintText(style, preferWidth, g);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot paint " + describeForError()
+					+ " on a " + width + "x" + height + " image", e);
+		} finally {
+			g.dispose();
+		}
 		return bufferImage;
 	}
 
@@ -61,6 +72,11 @@
 		g.setColor(frFont.getForeground());
 		FontMetrics fontMetrics = GraphHelper.getFontMetrics(frFont.applyResolutionNP(96));
 		GraphHelper.drawString(g, this.getText(), preferWidth, fontMetrics.getHeight());
+	}
+
+	// Names this check box in error messages by its xtype and its caption.
+	private String describeForError() {
+		return this.getXType() + " \"" + this.getText() + "\"";
 	}
 
 	private int getPreferredWidth(int horizontal, Rectangle bounds) {
@@ -83,11 +99,22 @@
 		if (o == null) {
 			return false;
 		}
-		if (o instanceof ResultFormula) {
-			o = ((ResultFormula) o).getResult();
+		Object value = o;
+		try {
+			if (o instanceof ResultFormula) {
+				value = ((ResultFormula) o).getResult();
+			}
+			// A formula without a result renders unchecked, just like a cell without a value.
+			if (value == null) {
+				return false;
+			}
+			// A formula is first replaced by its result. The box counts as checked only when the
+			// value's text is "true" in any letter case, so "1" or "yes" renders unchecked.
+			return Boolean.valueOf(value.toString()).booleanValue();
+		} catch (RuntimeException e) {
+			// Only the type is named, because the value's own toString may be what failed.
+			throw new IllegalStateException("Cannot read the value of " + describeForError()
+					+ " from an object of type " + value.getClass().getName(), e);
 		}
-		// A formula is first replaced by its result. The box counts as checked only when the
-		// value's text is "true" in any letter case, so "1" or "yes" renders unchecked.
-		return Boolean.valueOf(o.toString()).booleanValue();
 	}
 }
